The string replacer action silently does nothing when it is misconfigured. If the file name, the old text or the new text was never set, install returns as if it had succeeded. The installer reports success while the target file keeps its old content. If the old text resolves to nothing, the replacement is attempted with an empty search string, which has no sensible meaning. Both cases should fail the install with a clear message: either naming the missing properties, or saying that the old text is empty. Failures should also keep their original message instead of being wrapped a second time.

Today install builds a FileModifier and then checks that fileName, oldText and newText are all non-null. Only then does it resolve the three values and call modifier.replace. If the check fails, the if block is skipped and the method falls out of the try normally. No exception is thrown and nothing is printed. For an installer step whose only job is to rewrite a file, that is the wrong outcome. A forgotten property in the project turns into a silently unmodified file at the customer site, and the install log looks clean.

The cause is simply that the guard is written as a condition around the work instead of as a precondition. A missing value is a configuration error, not a case where "nothing to do" is the right answer. There is no reasonable meaning for replacing text in an unnamed file, or replacing something with nothing-configured, so the action should refuse.

The second weakness is in the resolved values. Even when oldText is set, it can be a $J(...) expression that resolves to an empty string, for example when the referenced property is unset. modifier.replace is then asked to search for the empty string. Whatever FileModifier does with that, it cannot be the intended edit. I want to reject a resolved oldText that is null or empty, with a message that quotes the unresolved expression so the project author can see which reference went wrong. An empty newText, on the other hand, is legitimate: it means "delete the old text", so I leave it alone.

The third point is the catch. Everything in the try is caught as Exception and rethrown as new ProductException(e.toString()). Once install throws its own ProductException for the checks above, that catch would wrap it again. The message would then start with the exception class name in front of my text. I add a catch for ProductException ahead of the generic one that rethrows it unchanged. The generic catch keeps printing the stack trace and wrapping anything unforeseen exactly as before, so failures from FileModifier itself, such as a file that does not exist, still surface the same way they do now.

I considered doing the null checks in the setters, but that does not work. Setters are called one at a time, in whatever order the builder chooses. A property that is never set never reaches a setter at all. The check has to happen when install runs. I also considered throwing on the first missing property. Collecting all of them into one message is friendlier, because a project that forgot two properties gets told about both in one go. A small private helper, appendIfMissing, appends a property name to a StringBuffer when its value is null. It keeps the three checks to one line each. I build the list in a StringBuffer rather than by string concatenation so that the separator logic is explicit.

The validation runs before getServices and before the FileModifier is constructed. Nothing is touched when the configuration is incomplete. The resolved values go into locals so that the emptiness check and the replace call use the same strings instead of resolving twice. resolve is already passed straight into replace as its string arguments, so it presumably returns String. Assigning it to String locals should be fine, though that is worth a glance at FileModifier.

For example, suppose fileName is null and the other two are "old" and "new". Today install returns normally and nothing happens. Afterwards it throws ProductException with the message "Missing required properties: fileName", and getServices is never called. With all three null, the message lists "fileName, oldText, newText". Now suppose all three are set, fileName points at a real file, and oldText is "$J(lp.old)" with lp.old resolving to "". Today replace is called with an empty search string. Afterwards install throws "oldText \"$J(lp.old)\" resolved to an empty string".

Callers that configure everything correctly see no difference. The action that points at a real console.properties with resolvable $J values still reaches replace with the same resolved arguments. The one that points at a missing file still gets a ProductException from the generic catch, because that failure comes from FileModifier and not from my checks. The getters and setters, the build method and the property names all stay as they are, so the bean still serialises the same way.

Tests should pin down the new refusals. One leaves each required property unset in turn and asserts a ProductException whose message names exactly that property. Another leaves all three unset and checks the combined list. A third uses an oldText expression that resolves to empty, asserts the exception, and asserts the target file is byte-for-byte unchanged. A fourth asserts that a message thrown from the validation is not prefixed with the exception class name, which guards the rethrow.

Finally, the comments need to match. The install Javadoc now says that all three properties are required and what happens otherwise. The class comment gains a sentence saying the action fails rather than skips when misconfigured. The comment in the body that described the null check as a soft guard is replaced, since that check now throws.

@@ -8,7 +8,9 @@
 
 /**
  * The <code>StringReplacerProductAction</code> class provides an interface
- * to text replacement functionality.
+ * to text replacement functionality. The fileName, oldText and newText
+ * properties are all required; a misconfigured action fails the install
+ * instead of silently leaving the file untouched.
  */
 public class StringReplacerProductAction extends ProductAction
 {
@@ -38,7 +40,10 @@
 	}
 
 	/**
-	 * This method performs text replacement using FileModifier
+	 * This method performs text replacement using FileModifier.
+	 * Throws a ProductException naming the missing properties if fileName,
+	 * oldText or newText has not been set, or if oldText resolves to an
+	 * empty string.
 	 * @param support
 	 * @throws ProductException
 	 */
@@ -48,20 +53,46 @@
 		try
 		{
 
+			//Check to make sure required values have been supplied before touching anything
+			StringBuffer missing = new StringBuffer();
+			appendIfMissing(missing, "fileName", fileName);
+			appendIfMissing(missing, "oldText", oldText);
+			appendIfMissing(missing, "newText", newText);
+
+			if (missing.length() > 0)
+				{
+
+					throw new ProductException("Missing required properties: " + missing.toString());
+
+				}
+
 			WizardServices services = getServices();
 
 			FileModifier modifier = new FileModifier(services);
 
-			//Check to make sure required values have been supplied
-			if (fileName != null && oldText != null && newText != null)
+			String resolvedFileName = modifier.resolve(fileName);
+			String resolvedOldText = modifier.resolve(oldText);
+			String resolvedNewText = modifier.resolve(newText);
+
+			//Searching for an empty string has no meaningful result, so refuse it
+			if (resolvedOldText == null || resolvedOldText.length() == 0)
 				{
 
-					//Actually perform file updates
-					modifier.replace(modifier.resolve(fileName), modifier.resolve(oldText), modifier.resolve(newText));
+					throw new ProductException("oldText \"" + oldText + "\" resolved to an empty string");
 
 				}
 
-		}
+			//Actually perform file updates
+			modifier.replace(resolvedFileName, resolvedOldText, resolvedNewText);
+
+		}
+			catch (ProductException e)
+			{
+
+				//Already describes the failure; pass it on without wrapping it again
+				throw e;
+
+			}
 			catch (Exception e)
 			{
 
@@ -73,6 +104,28 @@
 
 	}
 
+	/**
+	 * Appends propertyName to missing if value has not been supplied
+	 */
+	private void appendIfMissing(StringBuffer missing, String propertyName, String value)
+	{
+
+		if (value == null)
+			{
+
+				if (missing.length() > 0)
+					{
+
+						missing.append(", ");
+
+					}
+
+				missing.append(propertyName);
+
+			}
+
+	}
+
     /**
      * Returns oldText
      */
